The location-tap tests read "the newest intent the phone recorded as leaving the app", but nothing checks that the tap under test produced that intent. If a tap records nothing, the check reads an intent left by an earlier tap. In the suite-number test, the chooser-path check would then pass against the maps-only intent from before. The tests should fail whenever a tap hands nothing out. It should also be pinned that, with only the maps app present, each tap hands out exactly one intent carrying that stop's own address.

Today every location check goes through lastOutside, which returns the last element of phone.outsideIntents. It only fails when the list is empty, because get(-1) throws. It does not know which tap put the intent there. As soon as one tap in a test has recorded something, every later read of lastOutside succeeds whether or not the next tap records anything. The helper answers "what was last handed out" when the tests mean to ask "what did this tap hand out".

That gap is not just theoretical. Take the second half of aSuiteNumberReachesMapsWhole. The first half taps locationView#2 with only the maps app present and checks that the scheme-specific part is "0,0?q= 88 Aquarena Springs Dr #5 San Marcos, TX". Then CoPilot is installed, locationView#2 and "Google Maps" are tapped, and the same string is checked again. Suppose the chooser path recorded no intent at all. lastOutside would return the first-half intent, whose decoded part is exactly that string, and the assertion would pass. So the check that claims the chooser path "must encode the '#' the same way" can pass without the chooser path handing anything out.

The CoPilot test is less exposed, because its two expected strings differ. A silent second tap would leave the copilotv9 intent as the last one and the geo assertion would fail. Even so, the failure would show up as a confusing mismatch between a CoPilot URI and a geo URI, not as "nothing left the app". A clear message is worth having there too.

I want a helper that performs the taps itself and compares the size of outsideIntents before and after. It should fail with a message naming the taps if the size did not grow, and otherwise return lastOutside(phone). It takes the labels as varargs, so the chooser cases pass the location view and the app label in one call, for example outsideAfter(phone, "locationView#3", "CoPilot"). I considered asserting an exact growth of one inside the helper. I rejected it because I do not know whether picking an app in the chooser path records only the final intent or also something in between. "At least one new intent" is what the existing checks rely on, and it holds either way. lastOutside stays as it is, and its comment about get(-1) stays true, because the helper calls it only after the size check has passed.

The exact count still matters where the file already states it. The comment in the first test says that with only the maps app available the intent goes straight to its package and no chooser is shown, so one tap should add exactly one intent. A new test pins that. It opens the details screen and notes the starting size. It taps locationView#2 and asserts the size is one more, then taps locationView#3 and asserts it is two more. Finally it checks that the two intents carry their own stops' addresses: "geo:0,0?q=%2088%20Aquarena%20Springs%20Dr%20San%20Marcos%2C%20TX" for the first and "geo:0,0?q=%204100%20Commerce%20St%20Dallas%2C%20TX" for the second. The second string is the one the CoPilot test already expects on the chooser path, and its comment says the maps form is the same as when maps is the only app. So both values come from the file itself. Keeping both Intent objects and checking them at the end also catches a tap that wrongly reuses the previous stop's address.

Under the present lines, if tapping locationView#3 recorded nothing, a test reading lastOutside afterwards would get the San Marcos intent. Under the new lines, outsideAfter fails right there with "no intent left the app after tapping locationView#3". In the normal case the values the assertions see are unchanged. With maps only, locationView#2 still yields the San Marcos geo string and the package com.google.android.apps.maps.

The existing tests switch to the helper without losing any check. The first test takes maps from outsideAfter and keeps its action, data and package assertions. The CoPilot test asserts the copilotv9 string and the geo string on the intents the helper returns. The suite-number test's first half stores the returned intent once and reads both getSchemeSpecificPart and getFragment from it, instead of calling lastOutside twice. Its chooser half gains the same null-fragment assertion the first half has, because the comment there says that path must encode '#' the same way. Only the decoded text was being checked, and an unencoded '#' is exactly what would move text into a fragment.

Edge cases: the helper records the size before the first tap, so a test that has already recorded intents is handled the same as a fresh one. If a label does not exist, phone.tap probably throws on its own, before the size check runs. The join in the failure message uses String.join from the standard library, so nothing new has to be imported. Intent is already imported.

Nothing outside this class calls these private helpers or the test methods, so no other code depends on their shape. The Backend rule and Phone are used exactly as before: onDetails, onDetailsWithStops, tap, outsideIntents and app.

@@ -51,6 +51,20 @@
         return phone.outsideIntents.get(phone.outsideIntents.size() - 1);
     }
 
+    /**
+     * Taps each label in turn and returns the newest recorded intent. Fails unless the taps
+     * recorded at least one new intent, so a check never reads an intent left by an earlier tap.
+     */
+    private static Intent outsideAfter(Phone phone, String... labels) {
+        int before = phone.outsideIntents.size();
+        for (String label : labels) {
+            phone.tap(label);
+        }
+        assertTrue("no intent left the app after tapping " + String.join(", ", labels),
+                phone.outsideIntents.size() > before);
+        return lastOutside(phone);
+    }
+
     @Test
     public void detailsShowTheStopsAndHandDirectionsToMaps() {
         Phone phone = driver.onDetails();
@@ -64,8 +78,7 @@
 
         // The #2 suffix reaches the stop at index 1 of the seeded array, as the suite-number test
         // below confirms by editing that entry.
-        phone.tap("locationView#2");
-        Intent maps = lastOutside(phone);
+        Intent maps = outsideAfter(phone, "locationView#2");
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // Street, city and state are joined into one percent-encoded q parameter; the expected
         // text begins with an encoded space, so the exact joining is pinned.
@@ -73,6 +86,20 @@
         // With only the maps app available, the intent is addressed straight to its package and no
         // chooser is shown.
         assertEquals("com.google.android.apps.maps", maps.getPackage());
+    }
+
+    @Test
+    public void eachMapsOnlyTapHandsOutExactlyOneIntent() {
+        Phone phone = driver.onDetails();
+        int before = phone.outsideIntents.size();
+        // With only the maps app there is no chooser, so each tap adds exactly one intent.
+        Intent second = outsideAfter(phone, "locationView#2");
+        assertEquals(before + 1, phone.outsideIntents.size());
+        Intent third = outsideAfter(phone, "locationView#3");
+        assertEquals(before + 2, phone.outsideIntents.size());
+        // Each intent keeps its own stop's address; the later tap does not reuse the earlier one.
+        assertEquals("geo:0,0?q=%2088%20Aquarena%20Springs%20Dr%20San%20Marcos%2C%20TX", second.getDataString());
+        assertEquals("geo:0,0?q=%204100%20Commerce%20St%20Dallas%2C%20TX", third.getDataString());
     }
 
     @Test
@@ -96,16 +123,13 @@
 
         // Picks that app from the choice, whose URI carries street, city, state and zip as
         // separate, unencoded parameters.
-        phone.tap("locationView#3");
-        phone.tap("CoPilot");
         assertEquals("copilotv9://mydestination?type=LOCATION&action=GOTO&address=4100 Commerce St&city=Dallas&state=TX&zip=75226",
-                lastOutside(phone).getDataString());
+                outsideAfter(phone, "locationView#3", "CoPilot").getDataString());
 
         // The choice is offered on every tap; picking the maps app gives the same geo form as when
         // it is the only app.
-        phone.tap("locationView#3");
-        phone.tap("Google Maps");
-        assertEquals("geo:0,0?q=%204100%20Commerce%20St%20Dallas%2C%20TX", lastOutside(phone).getDataString());
+        assertEquals("geo:0,0?q=%204100%20Commerce%20St%20Dallas%2C%20TX",
+                outsideAfter(phone, "locationView#3", "Google Maps").getDataString());
     }
 
     @Test
@@ -125,21 +149,22 @@
     public void aSuiteNumberReachesMapsWhole() throws IOException {
         // Puts a '#' into the second stop's street line.
         Phone phone = driver.onDetailsWithStops(stops -> stops.get(1).getAsJsonObject().addProperty("StreetAddress1", "88 Aquarena Springs Dr #5"));
-        phone.tap("locationView#2");
+        Intent mapsOnly = outsideAfter(phone, "locationView#2");
         // getSchemeSpecificPart returns the decoded text, so this passes only if the '#' was
         // encoded and the whole address stayed inside the query.
-        assertEquals("0,0?q= 88 Aquarena Springs Dr #5 San Marcos, TX", lastOutside(phone).getData().getSchemeSpecificPart());
+        assertEquals("0,0?q= 88 Aquarena Springs Dr #5 San Marcos, TX", mapsOnly.getData().getSchemeSpecificPart());
         // An unencoded '#' would start a URI fragment and cut the address short; a null fragment
         // rules that out.
-        assertNull(lastOutside(phone).getData().getFragment());
+        assertNull(mapsOnly.getData().getFragment());
 
         PackageInfo coPilot = new PackageInfo();
         coPilot.packageName = "com.alk.copilot.truck.gps";
         // Once a second navigation app is installed, the address goes through the chooser path,
         // which must encode the '#' the same way.
         shadowOf(phone.app.getPackageManager()).installPackage(coPilot);
-        phone.tap("locationView#2");
-        phone.tap("Google Maps");
-        assertEquals("0,0?q= 88 Aquarena Springs Dr #5 San Marcos, TX", lastOutside(phone).getData().getSchemeSpecificPart());
+        // A fresh intent must come from this tap; the maps-only one above carries the same text.
+        Intent chosen = outsideAfter(phone, "locationView#2", "Google Maps");
+        assertEquals("0,0?q= 88 Aquarena Springs Dr #5 San Marcos, TX", chosen.getData().getSchemeSpecificPart());
+        assertNull(chosen.getData().getFragment());
     }
 }
